Several parameters in the recommendation view, presenter and image-loader factory methods carry names that describe something else. For example, a binder directory is called `adapter` and an item-id extractor is called `adapterFactory`. Readers wiring these parts together are misled about what goes where. Each parameter should be named for what it actually receives.

These static methods only forward their arguments to UserRecommendationsListViewFactory, so apart from the types and comments the parameter names are the main documentation of what each slot expects. Today they contradict the types. In createRecommendationsView an ItemContainer is named llAdapterViewFactory, a UserRecommendationsListCallback is eventDispatcher, and a ViewState is imageScaleTypeValueProvider. In createRecommendationsPresenter the BinderDirectory is named adapter, although the method itself returns the RoomListAdapter. The ItemProvider is state, and the ReleaseCompletable is personalizationCardSettings. In createRecommendationsDialog the ItemIdExtractor is adapterFactory.

The header comment explains the wiring in terms of "item provider", "binder directory" and "ItemIdExtractor". The parameter names then point the reader at adapters, factories and settings that do not exist here. That is the defect worth fixing. Someone checking the comment's claim that createRecommendationsView's directory feeds createRecommendationsPresenter has to ignore the name adapter and trust the type instead.

I name each parameter after its declared type: itemContainer, callback, viewState, binderDirectory, itemProvider, releaseCompletable and itemIdExtractor. layoutInflater and activity already fit and stay. Deriving names from the types keeps them consistent with the header comment and the inline comment in createRecommendationsPresenter. That comment already speaks of "the directory and item provider, along with the ReleaseCompletable" and stays true.

Method names such as createRecommendationsDialog and createAdapterFactory are just as loose. I leave them alone because callers invoke them by name, and renaming would break code elsewhere.

Java binds arguments by position, so parameter names are not part of the call contract. A call such as createRecommendationsPresenter(createRecommendationsView(container, inflater, cb, vs), createSelectionState(), completable) compiles as before. It forwards the same three objects to createListAdapter and returns the same RoomListAdapter. Likewise createRecommendationsDialog(activity, createAdapterFactory()) still hands the identical extractor to createImageLoader. The forwarded calls keep their argument order, so nothing can be swapped by accident.

No test needs to change. The existing onboarding test, which builds the presenter from createSelectionState and createRecommendationsView, remains a sufficient check that the wiring still compiles and produces an adapter.

@@ -32,27 +32,27 @@
     }
 
     static public BinderDirectory<RecommendationListItem>
-    createRecommendationsView(ItemContainer llAdapterViewFactory,
+    createRecommendationsView(ItemContainer itemContainer,
                               LayoutInflater layoutInflater,
-                              UserRecommendationsListCallback eventDispatcher,
-                              ViewState imageScaleTypeValueProvider) {
+                              UserRecommendationsListCallback callback,
+                              ViewState viewState) {
         return UserRecommendationsListViewFactory.createDelegateAdapter(
-                llAdapterViewFactory, layoutInflater, eventDispatcher, imageScaleTypeValueProvider);
+                itemContainer, layoutInflater, callback, viewState);
     }
 
     static public RoomListAdapter<RecommendationListItem>
-    createRecommendationsPresenter(BinderDirectory<RecommendationListItem> adapter,
-                                   ItemProvider<RecommendationListItem> state,
-                                   ReleaseCompletable personalizationCardSettings) {
+    createRecommendationsPresenter(BinderDirectory<RecommendationListItem> binderDirectory,
+                                   ItemProvider<RecommendationListItem> itemProvider,
+                                   ReleaseCompletable releaseCompletable) {
         // Combines the directory and item provider, along with the ReleaseCompletable, into a
         // RoomListAdapter, the same adapter type ObjectSourceProvider produces for Object items.
-        return UserRecommendationsListViewFactory.createListAdapter(adapter, state, personalizationCardSettings);
+        return UserRecommendationsListViewFactory.createListAdapter(binderDirectory, itemProvider, releaseCompletable);
     }
 
     static public ImageLoader<RecommendationListItem>
-    createRecommendationsDialog(Activity activity, ItemIdExtractor<RecommendationListItem> adapterFactory) {
+    createRecommendationsDialog(Activity activity, ItemIdExtractor<RecommendationListItem> itemIdExtractor) {
         // Returns an ImageLoader built from the activity and the ItemIdExtractor.
-        return UserRecommendationsListViewFactory.createImageLoader(activity, adapterFactory);
+        return UserRecommendationsListViewFactory.createImageLoader(activity, itemIdExtractor);
     }
 
     static public ItemIdExtractor<RecommendationListItem>
